When loading my match challenges fails, the screen does not handle it well. A failure without an error message shows an empty or meaningless toast. An answer in an unexpected shape crashes the screen. A reply for any other request type leaves the refresh spinner running. Tapping a row that has no entry behind it, such as a footer, throws instead of doing nothing. I want every failed or malformed load to stop the progress indicators and show a clear, readable message. I want taps outside the loaded entries to be ignored, so the screen never crashes while showing my history.

Every answer to the refresh request goes through one of two callbacks. The fail callback stops the refresh and load-more indicators. It then casts result straight to AsyncRequsetFactory.AsyncRequestResult and passes its errorMsg to simpleToast. If the framework reports a failure with a null or blank errorMsg, the user sees an empty toast or the word "null", or simpleToast may even throw. If result is not an AsyncRequestResult at all, the cast throws inside an error path, which is the worst place for it.

The success callback has the same blind cast. It also casts obj to List of MatchGamesPersonal. When obj is something other than a list, the ClassCastException is thrown before handler.sendEmptyMessage(0) runs. The spinner then never stops, and the activity probably dies. The switch also handles only GetMatchGamesPersonal. Any other event type falls through without sending message 0, so the indicators keep spinning.

The item click listener only excludes position 0, the header. It then calls listRen.get(position-1). With three entries loaded, a tap that reports position 4 would read index 3 and throw IndexOutOfBoundsException. PListView probably adds a load-more footer once setPullLoadEnable(true) is called after a page of exactly 10 items, so such positions can realistically occur.

For the message text, I add one fixed fallback constant: "获取约战记录失败，请下拉重试". The pull-to-refresh list is how the user retries, so the hint points there. A small helper picks the text. It returns the server's errorMsg when result is an AsyncRequestResult and the message is not blank after trimming. Otherwise it returns the fallback. I read errorMsg as an Object and call toString on it, so the helper does not depend on the field's declared type, and I need no new import. I keep the server's message when there is one, because it is more specific than anything the client can say.

In success, I check the shape before casting. If result is not an AsyncRequestResult, or obj is neither null nor a List, I stop the indicators through the handler and show the fallback text. I keep listRen untouched in that case. A malformed answer should not wipe entries that are still valid, which is different from a genuinely empty answer. A null obj still goes down the existing empty branch, so a refresh that returns nothing clears the list exactly as before. I considered treating any bad shape as empty, but that would silently erase the user's history on a server glitch, which is worse than keeping the old rows.

For unknown event types, I add a default case that only sends message 0. No toast is shown, because such an event is not a failure the user caused or can fix. The indicators simply must not hang. In the click listener, I compute index as position minus one and open the detail screen only when index lies within 0 and listRen.size() minus one. Position 0 still gives index -1 and is ignored as before, so the header behaviour is unchanged. I rewrite the header comment to cover both ignored cases, and I pass index to listRen.get so the existing comment about the off-by-one still holds.

Take two examples. A fail call whose errorMsg is null today calls simpleToast(null). With the change it toasts "获取约战记录失败，请下拉重试". A fail call with errorMsg "网络错误" shows "网络错误" both before and after. With three entries loaded, a click at position 4 today throws. With the change, index 3 is not below 3, so nothing happens. A click at position 3 still opens listRen item 2 under both versions.

A test should pin down several cases. A fail result with null, blank and non-blank errorMsg should give the fallback, the fallback and the given text respectively. A non-list obj in success should leave listRen unchanged, stop the indicators and show the fallback. A null obj on refresh should still clear the list. Clicks at position 0 and at listRen.size() plus one should both be ignored. The refresh request itself, its parameters and the load-more rule for exactly 10 items do not change.

@@ -48,6 +48,10 @@
 	 * notifyDataSetChanged so the adapter sees each change.
 	 */
 	private List<MatchGamesPersonal> listRen = new ArrayList<MatchGamesPersonal>();
+	/**
+	 * Shown when a load fails without a usable error message or returns data that cannot be shown.
+	 */
+	private static final String LOAD_FAILED_TXT = "获取约战记录失败，请下拉重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +105,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position 0 is the list header
-				if (position != 0) {
+				// position 0 is the list header; positions past the last entry (such as a footer)
+				// have no record behind them and are ignored.
+				int index = position - 1;
+				if (index >= 0 && index < listRen.size()) {
 					Intent intent = new Intent(MyYueZhanActivity.this, FindGamerDetailActivity.class);
 					// The list index is one less than the position because of the header, e.g.
 					// position 3 opens listRen item 2.
-					intent.putExtra("key_obj", listRen.get(position-1));
+					intent.putExtra("key_obj", listRen.get(index));
 					startActivity(intent);
 				}					
 			}
@@ -133,15 +139,43 @@
 	public void fail(Events<Enum<?>> events, Object result) {
 		plv.stopRefresh();
 		plv.stopLoadMore();
-		// result is cast to AsyncRequestResult, so the toast text comes from its errorMsg field.
-		simpleToast(((AsyncRequsetFactory.AsyncRequestResult)result).errorMsg);
+		// The server's errorMsg is shown when there is one; otherwise a fixed hint tells the user
+		// the records could not be loaded.
+		simpleToast(errorText(result));
+	}
+	
+	/**
+	 * Picks the text for a failed load: errorMsg of an AsyncRequestResult when it is not blank,
+	 * otherwise LOAD_FAILED_TXT.
+	 */
+	private String errorText(Object result) {
+		if (result instanceof AsyncRequsetFactory.AsyncRequestResult) {
+			Object errorMsg = ((AsyncRequsetFactory.AsyncRequestResult)result).errorMsg;
+			if (errorMsg != null && errorMsg.toString().trim().length() > 0) {
+				return errorMsg.toString();
+			}
+		}
+		return LOAD_FAILED_TXT;
 	}
 	
 	@Override
 	public void success(Events<Enum<?>> events, Object result) {
 		switch ((RequestMethod)events.type) {
 		case GetMatchGamesPersonal:
-			List<MatchGamesPersonal> mgps = (List<MatchGamesPersonal>) ((AsyncRequsetFactory.AsyncRequestResult)result).obj;
+			Object obj = null;
+			boolean usable = result instanceof AsyncRequsetFactory.AsyncRequestResult;
+			if (usable) {
+				obj = ((AsyncRequsetFactory.AsyncRequestResult)result).obj;
+				usable = obj == null || obj instanceof List;
+			}
+			if (!usable) {
+				// An answer that cannot be read as a list keeps the old entries, stops the
+				// indicators and tells the user to retry.
+				handler.sendEmptyMessage(0);
+				simpleToast(LOAD_FAILED_TXT);
+				break;
+			}
+			List<MatchGamesPersonal> mgps = (List<MatchGamesPersonal>) obj;
 			if (mgps != null && mgps.size() > 0) {
 				if (refreshRen) {
 					// Clearing both the adapter's views and listRen drops the old entries before
@@ -172,6 +206,10 @@
 			}
 			handler.sendEmptyMessage(0);
 			break;
+		default:
+			// Any other answer still stops the progress indicators so the list is not left spinning.
+			handler.sendEmptyMessage(0);
+			break;
 		}
 	}
 }
